The forgot-password chooser builds its tabs every time the content view changes, not once for each tab host it binds. If the same view tree that already holds the filled tab host is set again through one of the view-based setContentView overloads, every tab is added a second time. Setting a view that has no tab host or content frame probably crashes inside tab setup. A tab host should get its tabs exactly once. Layouts without tab views should bind cleanly, and a freshly inflated layout should still get its tabs.

The class overrides all three setContentView variants. Each one calls the superclass and then onViewChangedNotifier_.notifyViewChanged(this), so onViewChanged runs after every content change. onViewChanged looks up the header views, tabhost and realtabcontent, attaches the back and confirm listeners to whatever it found, and then calls initHeader, initBaseViews and setupTabs with no condition. The comment on setContentView(int) already admits the weakness: every later setContentView call reruns setupTabs, adding its tabs again.

How much damage that does depends on the view tree behind the call. When a layout id is inflated again, the activity builds a new tree, so tabhost points to a new, empty AppFragmentTabHost. Calling setupTabs on it is exactly right. The trouble comes with setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A caller can hand back a tree that still contains the tab host filled earlier, for example by reusing the current content root. onViewChanged then finds the same tabhost instance and setupTabs adds its tabs on top of the ones already there. The user sees each tab twice, and the tab host probably ends up with clashing tab tags.

The second weakness is the null case. The lookups go through internalFindViewById, which gives null for an id the current layout lacks. The listeners are already guarded for that. The comment says they are attached only to views the layout actually contains. setupTabs is not guarded, even though the comment above it says it depends on tabhost and realtabcontent being bound first. If a view without those two is set, setupTabs probably dereferences a null tab host and the screen crashes, while the header part of the same method copes fine.

What I want is a simple rule: a given tab host is filled once, a new tab host is filled when it first appears, and no tab setup happens without both tab views. The natural key for "already filled" is the tab host instance itself. I will keep a private field in this class holding the tab host that setupTabs last ran for. In onViewChanged, setupTabs runs only if tabhost and realtabcontent are both non-null and tabhost is not the remembered instance. Right after setupTabs returns, I record the instance.

I considered a plain boolean that says "tabs done". That would break the legitimate case above. After a second inflation of activity_register_choose the new tab host would never get tabs, because the flag was set by the first one. Comparing instances tells a fresh tab host apart from a reused one without asking the tab host how many tabs it holds. Querying tab counts would also depend on AppFragmentTabHost internals that I would rather not lean on from here.

I also considered letting setContentView decide whether to notify at all. That is the wrong place. The header fields and the listeners do need rebinding whenever the views change, and the notifier is shared machinery that other registered listeners may rely on. The guard belongs around the one call that is not idempotent, setupTabs, and nowhere else. initHeader and initBaseViews keep running on every notification as they do now. They probably only set texts and visibility, which is harmless to repeat, and changing them is not part of this fix.

Recording the instance only after setupTabs returns matters for failure. If setupTabs throws, the field still holds the previous value. A later notification with the same tab host will then try again instead of treating a half-built host as done. The field starts as null, and the first onCreate pass always has a non-null tabhost from activity_register_choose, so it will differ from null.

When a layout without a tab host comes in, tabhost becomes null and the guard skips setup, but I do not clear the remembered instance. If the caller later sets back the tree holding the original, already filled tab host, that tab host still has its tabs. Leaving the marker in place means they are not added a second time. If a new tree with a new tab host arrives instead, the instance differs and setup runs. Both outcomes are what the screen needs.

One example: onCreate runs, init_ registers the listener, and setContentView(R.layout.activity_register_choose) triggers onViewChanged with a new tab host, call it host A. Today setupTabs runs once and fills A. With the guard, A differs from the null marker, so setupTabs runs once, fills A and records it. Nothing a normal launch shows changes. The launch from LoginActivity, through ForgetChooseActivity_.builder(LoginActivity.this).start(), looks exactly as before.

A second example: after that launch, something calls setContentView(View) with the content root that still holds host A. Today onViewChanged rebinds tabhost to A and calls setupTabs again, so A carries every tab twice. With the guard, tabhost equals the recorded A and setupTabs is skipped. The header is rebound, the listeners are reattached, and A keeps a single set of tabs. If instead setContentView(R.layout.activity_register_choose) is called a second time, a new host B is found, B differs from A, setupTabs fills B and the marker moves to B. That matches today's behaviour for that path.

A third case is a view whose tree has no tabhost or no realtabcontent. Today setupTabs is called anyway and most likely fails on the null field. With the guard it is not called. The activity binds the header and listeners and shows the view without tabs. The check needs both fields, because the comment names both as inputs to setupTabs, and a tab host without its content frame probably cannot be set up either.

The comments need to follow the code. The class header says onViewChanged calls setupTabs without qualification, so it should say tab setup runs the first time a tab host is bound. The setContentView(int) comment about tabs being added again becomes false, and I will reword it to say that rebinding leaves an already filled tab host alone. The comment above the setupTabs call gets the once-per-tab-host rule and the skip for layouts without tab views. The new field sits next to onViewChangedNotifier_ with a short note on its purpose. I am not touching any public name: builder, builderFromFragment, IntentBuilder, and the fields the two click listener classes reach through the activity all stay as they are.

A test should drive the activity through onCreate and assert that the tab host has the tabs setupTabs defines. It should then call setContentView(View) with the current content root and assert the tab count is unchanged. It should call setContentView with the layout id again and assert that the newly bound tab host has the full set of tabs. It should set a plain view without tab ids and assert that no exception is thrown and that the header fields are rebound.

@@ -2,8 +2,9 @@
  * Extends ForgetChooseActivity with AndroidAnnotations view binding. On creation it injects the
  * context helper, requests a title-less window, then sets activity_register_choose, which fires
  * onViewChanged through the setContentView override. onViewChanged binds the header, the tab host
- * and its content frame, attaches the back and confirm listeners, then calls initHeader,
- * initBaseViews and setupTabs. The nested IntentBuilder starts the screen from a context or a
+ * and its content frame, attaches the back and confirm listeners, then calls initHeader and
+ * initBaseViews, and calls setupTabs the first time a given tab host and content frame are bound.
+ * The nested IntentBuilder starts the screen from a context or a
  * fragment, optionally for a result.
  */
 package com.talvefen.indelb.freezer.ui.activity;
@@ -30,6 +31,8 @@
   implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
   private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+  // The tab host that setupTabs last filled, so a rebind that finds it again adds no tabs.
+  private AppFragmentTabHost tabsSetUpFor_;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -66,7 +69,7 @@
   {
     super.setContentView(layoutResID);
     // Views exist once super returns, so notifying here is safe; each later setContentView call
-    // rebinds the fields and reruns setupTabs, adding its tabs again.
+    // rebinds the fields, and onViewChanged fills a tab host only the first time it is bound.
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
   
@@ -114,7 +117,12 @@
     initHeader();
     initBaseViews();
     // setupTabs runs last because it uses tabhost and realtabcontent, which must be bound first.
-    setupTabs();
+    // It runs once per tab host: a rebind that finds the same tab host again leaves its tabs as
+    // they are, and a layout without a tab host or content frame gets no tabs.
+    if ((this.tabhost != null) && (this.realtabcontent != null) && (this.tabhost != this.tabsSetUpFor_)) {
+      setupTabs();
+      this.tabsSetUpFor_ = this.tabhost;
+    }
   }
   
   private void loadExtras()
